Attaching and detaching PLM projects on an SDM item is unreliable. If anything throws partway through an attach or detach, the saved connection is left in manual commit mode. Any rows already deleted or inserted stay pending, and a later commit on that connection can write them. Detach decides whether to commit from the last delete only, so a failed delete can still be committed. It also removes only one link row per project. After a successful attach or detach, the profile still shows the old project list, statuses and attachable projects until the page is reloaded. Each attach or detach should succeed or fail as a whole and leave the profile showing the current links.

The attach and detach handlers are where this handler writes to PLM_LINK_TO_PLM_PROJECT. doAttachPrj switches the saved connection to MANUAL and loops over the "name@status" values. It inserts one row per value and, if "ALL" is selected, first calls deleteOldProj. It then sends the inserts with one executeEdit, commits or rolls back on that result, and sets AUTO again. doDetachPrj follows the same shape. It switches to MANUAL, queries for each selected project's link row, deletes the first match, and then commits or rolls back.

The first weakness is exceptions. The comment next to the final setCommitMode in doAttachPrj already says that an exception thrown before that line leaves the connection in MANUAL. It is easy to hit one. Take the selection "ALL@Approved" followed by "P2". For "ALL", deleteOldProj runs an executeEdit DELETE on every existing link row, and none of them is committed. For "P2", substring(0, -1) throws. handleEvent wraps the exception, but nothing rolls back. The connection comes from UIHelper.getSavedXDConnection, so it is probably reused by later requests. Those deletes stay pending on it in MANUAL mode until a later commit writes them, even though the user saw an error. doDetachPrj has the same gap: any XDException from executeQuery or executeEdit skips both the rollback and the switch back to AUTO.

The second weakness is how detach judges success. The variable o starts true and is overwritten by each delete, so only the last result counts. If the selection is P1 then P2, the delete for P1 fails and the delete for P2 succeeds, o ends true. The commit then writes P2's removal while P1 stays attached, although the request was meant as one unit. deleteOldProj also checks only after its loop, so a failed delete followed by a successful one goes unnoticed.

The third weakness is that detach deletes only getXDItem(0) for each project. doAttachPrj never checks for an existing link, so attaching the same project twice leaves two rows. Detaching it then removes one of them, and the project still shows as attached.

The fourth weakness is the model. Both handlers return the model they fetched with getModel, unchanged. Its PLMProjects, status map and addProjects still describe the state before the edit. doAttachPrjLoad subtracts PLMProjects from all projects to decide what to offer, so a project that was just attached is offered again. A detached one is not offered until the page is loaded again. The only place in this class that fills the attached projects and the name-to-object-id map is getProjects.

I want each request to be all or nothing on the connection, and the model reloaded once a commit has happened. In doAttachPrj and doDetachPrj, I wrap everything after setCommitMode(MANUAL) in a try block. The catch rolls back and rethrows the same exception, and a finally sets AUTO. Rethrowing keeps the current behaviour towards the user: handleEvent still wraps the error in an ExcaliburException with the same message. The rollback itself could throw and hide the real cause, so I put it in a small helper that only prints a rollback failure. The original exception is the one that propagates.

For deleteOldProj, I check each executeEdit result inside the loop and throw the existing message "Could not delete the old project rows" at the first failure. Its own rollback and AUTO switch can go, because its only caller now rolls back in the catch and restores AUTO in the finally. Keeping them would mean rolling back twice and switching commit mode while the caller's try is still running. Its doc comment has to say the caller handles the rollback now.

In doDetachPrj, the outer loop runs only while o is true. For each project, I delete every row the query returns, looping j from 0 to size while o is true, instead of only row 0. The first failed delete ends both loops and leads to a rollback, so one bad project no longer lets the others commit. I also move the check for a null projectObjectID ahead of setting the filters and querying. Before, the query ran and its result was thrown away, so nothing observable changes for unknown names; they are still skipped. An empty selection still commits nothing and returns the model. The delete loop mirrors the i over size pattern deleteOldProj already uses with the same batch size.

For the model, I add a refresh that runs only when the commit happened. It calls getProjects with the OBJ_ID value, which is the same value that doAttachPrj writes into PLM_LINK_PTR and doDetachPrj queries on. getProjects therefore reloads exactly the link rows these handlers touch. It then recomputes the attachable projects from PLMProjectUtil.getAllProjects. That subtraction is currently written out in doAttachPrjLoad, so I move it into a helper that both use. doAttachPrjLoad keeps fetching and printing all projects, and only delegates the subtraction, so its output and result do not change. The commit has already happened when the refresh runs. A failure there should not look like a failed attach, so the refresh prints it and keeps going, as getProjects already does. If OBJ_ID is missing, the refresh does nothing, because getProjects with a null link filter would load far more than this item's links.

I considered making attach skip projects that are already linked, instead of having detach clean up duplicates. Deciding that reliably needs a query per project on the same form that holds the pending inserts, or trusting the model's PLMProjects. doEditInitModel fills PLMProjects with every project of the domain, not the attached ones, so I cannot trust it for that. Deleting every matching row on detach is the simpler way to make the result match what the user asked for. I also left the "ALL" row insert and the null pointer written for unmapped names as they are, because neither is part of this problem.

One caveat: after a committed attach or detach, PLMProjects now holds the attached projects even if the model was built by doEditInitModel with the domain's project list. doAttachPrjLoad already treats PLMProjects as the attached list, so this is probably the intended meaning. The page that posts attach or detach should still be checked for whether it relies on the domain list.

Comments that become false need mending. These are the AUTO comment in doAttachPrj, the '@' comment (the exception now also rolls back), the comment about only the first matching row being deleted, the comment that o holds only the last delete's result, the Javadocs of both handlers and deleteOldProj, and the note in getProjects that doInitModel is its only caller here.

Tests should cover the following. A malformed second value after "ALL" must leave the existing links intact and the connection in AUTO. A detach where one delete fails must commit nothing. Detaching a project with two link rows must remove both. After a successful attach, getPLMProjects should contain the new name and getAddProjects should not. When nothing is selected for detach, the commit still runs with no change and the model is reloaded.

@@ -331,20 +331,10 @@
             System.out.print(allProjects[i] + ",");
 
         sDMPLMProfileModel = getModel(stateID, request);
-        String[] pLMProjects = sDMPLMProfileModel.getPLMProjects();
-
-        String[] addProjects = null;
 
         // Only projects not yet attached are offered. When nothing is attached, every project is
         // offered.
-        if (pLMProjects == null || pLMProjects.length == 0) {
-            addProjects = allProjects;
-        }
-        else {
-            addProjects = func(allProjects, pLMProjects);
-        }
-
-        sDMPLMProfileModel.setAddProjects(addProjects);
+        sDMPLMProfileModel.setAddProjects(getAttachableProjects(allProjects, sDMPLMProfileModel));
         return sDMPLMProfileModel;
     }
 
@@ -376,7 +366,24 @@
     }
 
     /**
+     * Returns the projects of allProjects that are not in the model's project list. When that list
+     * is empty, every project is returned.
+     */
+    private String[] getAttachableProjects(String[] allProjects, SDMPLMProfileModel sDMPLMProfileModel) {
+        String[] pLMProjects = sDMPLMProfileModel.getPLMProjects();
+
+        if (pLMProjects == null || pLMProjects.length == 0) {
+            return allProjects;
+        }
+
+        return func(allProjects, pLMProjects);
+    }
+
+    /**
      * Attaches projects to PLM part. If "ALL" is selected, deletes the old rows in <code>PLM_LINK_TO_PLM_PROJECT</code>, and inserts new rows.
+     * The request is committed as a whole or rolled back as a whole, also when an exception is thrown, and the
+     * connection is always back in AUTO afterwards. After a commit the model's attached projects, their statuses
+     * and the projects offered for attaching are reloaded.
      * 
      * @param stateID
      * @param request
@@ -400,65 +407,76 @@
 
         Hashtable projObj = plmModel.getAllProjAndObjId();
         // The connection stays in MANUAL for the whole loop, so the inserts and any "ALL" deletes
-        // are committed or rolled back together.
+        // are committed or rolled back together. An exception rolls back everything done so far,
+        // and the connection goes back to AUTO in every case.
         xdConnection.setCommitMode(XDCommitModeENC.MANUAL);
-        for (int i = 0; i < addedProjects.length; i++) {
-
-            String projNameAndstatus = addedProjects[i];
-
-            // The value is split at the first '@'. For example, "P1@Approved" gives the name "P1"
-            // and the status "Approved". A value with no '@' makes substring(0, -1) throw, and
-            // handleEvent wraps that in an ExcaliburException.
-            int atIndex = projNameAndstatus.indexOf('@');
-            String projStatus = projNameAndstatus.substring(atIndex + 1);
-            String projName = projNameAndstatus.substring(0, atIndex);
-
-            // Selecting "ALL" clears every existing project link of the item before the new rows
-            // are inserted. A row for the "ALL" entry itself is still inserted below.
-            if (projName.equalsIgnoreCase("ALL")) {
-                deleteOldProj(xdConnection, ownerItemObjectID);
-            }
-
-            //create a new row
-
-            int newRowID = xdItemSet.insertRowAtBeginning();
-            XDItem xdItem = xdItemSet.getXDItem(newRowID);
-            xdItem.setEditOperation(XDEditOperationENC.INSERT); //set edit operation
-
-            XDFormProperty approvalStatus = xdForm.getXDFormPropertyByDBName("SDM_APPROVAL_STATUS");
-            if (approvalStatus != null) {
-                xdItem.setStringValue(approvalStatus, projStatus);
-            }
-
-            XDFormProperty plmLinkPtr = xdForm.getXDFormPropertyByDBName("PLM_LINK_PTR");
-            if (plmLinkPtr != null) {
-                xdItem.setStringValue(plmLinkPtr, ownerItemObjectID);
-            }
-
-            XDFormProperty plmProjPtr = xdForm.getXDFormPropertyByDBName("PLM_PROJECT_PTR");
-            if (plmProjPtr != null) {
-                // Project names resolve to object ids through the map that getProjects stores in
-                // the model. A name missing from the map is written as null.
-                xdItem.setStringValue(plmProjPtr, (String) projObj.get(projName));
-            }
-        }
-
-        // All rows inserted in the loop are sent in one executeEdit, so a single failure rolls
-        // back the whole selection, including any "ALL" deletes.
-        boolean o = xdItemSet.executeEdit();
-        Output.write("doAttachPrj:attached" + o);
-
+        boolean o = false;
+        try {
+            for (int i = 0; i < addedProjects.length; i++) {
+
+                String projNameAndstatus = addedProjects[i];
+
+                // The value is split at the first '@'. For example, "P1@Approved" gives the name "P1"
+                // and the status "Approved". A value with no '@' makes substring(0, -1) throw, which
+                // rolls back this request, and handleEvent wraps that in an ExcaliburException.
+                int atIndex = projNameAndstatus.indexOf('@');
+                String projStatus = projNameAndstatus.substring(atIndex + 1);
+                String projName = projNameAndstatus.substring(0, atIndex);
+
+                // Selecting "ALL" clears every existing project link of the item before the new rows
+                // are inserted. A row for the "ALL" entry itself is still inserted below.
+                if (projName.equalsIgnoreCase("ALL")) {
+                    deleteOldProj(xdConnection, ownerItemObjectID);
+                }
+
+                //create a new row
+
+                int newRowID = xdItemSet.insertRowAtBeginning();
+                XDItem xdItem = xdItemSet.getXDItem(newRowID);
+                xdItem.setEditOperation(XDEditOperationENC.INSERT); //set edit operation
+
+                XDFormProperty approvalStatus = xdForm.getXDFormPropertyByDBName("SDM_APPROVAL_STATUS");
+                if (approvalStatus != null) {
+                    xdItem.setStringValue(approvalStatus, projStatus);
+                }
+
+                XDFormProperty plmLinkPtr = xdForm.getXDFormPropertyByDBName("PLM_LINK_PTR");
+                if (plmLinkPtr != null) {
+                    xdItem.setStringValue(plmLinkPtr, ownerItemObjectID);
+                }
+
+                XDFormProperty plmProjPtr = xdForm.getXDFormPropertyByDBName("PLM_PROJECT_PTR");
+                if (plmProjPtr != null) {
+                    // Project names resolve to object ids through the map that getProjects stores in
+                    // the model. A name missing from the map is written as null.
+                    xdItem.setStringValue(plmProjPtr, (String) projObj.get(projName));
+                }
+            }
+
+            // All rows inserted in the loop are sent in one executeEdit, so a single failure rolls
+            // back the whole selection, including any "ALL" deletes.
+            o = xdItemSet.executeEdit();
+            Output.write("doAttachPrj:attached" + o);
+
+            if (o == true) {
+                xdConnection.commit();
+            }
+
+            else {
+                xdConnection.rollback();
+            }
+        } catch (Exception e) {
+            rollbackQuietly(xdConnection);
+            throw e;
+        } finally {
+            xdConnection.setCommitMode(XDCommitModeENC.AUTO);
+        }
+
+        // After a commit the model is reloaded, so the attached projects, their statuses and the
+        // projects still offered for attaching include the new rows.
         if (o == true) {
-            xdConnection.commit();
-        }
-
-        else {
-            xdConnection.rollback();
-        }
-
-        // The connection goes back to AUTO on both branches. An exception thrown before this line
-        // leaves the connection in MANUAL.
-        xdConnection.setCommitMode(XDCommitModeENC.AUTO);
+            refreshAttachedProjects(ownerItemObjectID, xdConnection, plmModel);
+        }
 
         return plmModel;
     }
@@ -466,8 +484,8 @@
     /**
      * Deletes every PLM_LINK_TO_PLM_PROJECT row whose PLM_LINK_PTR is the given item. It switches
      * the connection to MANUAL and does not commit on success, so the deletes and the inserts that
-     * doAttachPrj adds afterwards are committed or rolled back together by the caller. On failure
-     * it rolls back, restores AUTO and throws.
+     * doAttachPrj adds afterwards are committed or rolled back together by the caller. It stops at
+     * the first delete that fails and throws. The caller then rolls back and restores AUTO.
      */
     private void deleteOldProj(XDConnection conn, String globalItemId)
             throws Exception {
@@ -494,19 +512,19 @@
             detachedItem.setEditOperation(XDEditOperationENC.DELETE); //set edit operation
             o = detachedItem.executeEdit();
 
-        }
-
-        // Only the result of the last executeEdit in the loop is checked here. If the query found
-        // no rows, o stays true and nothing is rolled back.
-        if (o != true) {
-            conn.rollback();
-            conn.setCommitMode(XDCommitModeENC.AUTO);
-            throw new Exception("Could not delete the old project rows");
+            // Every delete is checked. The first failure stops the loop, and the caller rolls back
+            // the deletes and inserts made so far. If the query found no rows, nothing is deleted.
+            if (o != true) {
+                throw new Exception("Could not delete the old project rows");
+            }
         }
     }
 
     /**
      * Detach projects from PLM part,Deletes rows from <code>PLM_LINK_TO_PLM_PROJECT</code>
+     * Every link row between the item and a selected project is deleted. The request is committed only if every
+     * delete succeeds; a failed delete or an exception rolls back all of it, and the connection is always back
+     * in AUTO afterwards. After a commit the model's attached projects are reloaded.
      * 
      * @param stateID
      * @param request
@@ -537,49 +555,62 @@
         XDFormProperty plmLinkPtr = xdForm.getXDFormPropertyByDBName("PLM_LINK_PTR");
         XDFormProperty plmProjPtr = xdForm.getXDFormPropertyByDBName("PLM_PROJECT_PTR");
 
-        //delete the row of the detached Projects  
+        //delete the rows of the detached Projects
+        // o stays true only while every delete succeeds. The first failure ends both loops and
+        // rolls back every delete of this request. An empty selection commits with no change.
         boolean o = true;
-        for (int i = 0; i < detachedProjects.length; i++) { //for each detached Project do
-
-            String projName = detachedProjects[i];
-
-            // Names missing from the project map, and projects with no link row for this item, are
-            // skipped. Only the first matching row is deleted.
-            String projectObjectID = (String) projObj.get(projName);
-
-            // Set the required values
-            if (plmLinkPtr != null) {
-                // The same form properties are reused as the query filter for each project, so
-                // each iteration overwrites the previous values before querying.
-                plmLinkPtr.setStringValue(ownerItemObjectID);
-            }
-
-            if (plmProjPtr != null) {
-                plmProjPtr.setStringValue(projectObjectID);
-            }
-
-            int size = xdItemSet.executeQuery(); //execute query
-            if (projectObjectID == null || size <= 0) {
-                continue;
-            }
-            XDItem detachedItem = xdItemSet.getXDItem(0); //get the first item
-            detachedItem.setEditOperation(XDEditOperationENC.DELETE); //set edit operation
-            o = detachedItem.executeEdit();
-            Output.write("inside doDetachPrj:" + " removed:" + o);
-
-        }
-
-        // o starts true and holds only the last delete's result. An empty selection therefore
-        // commits with no change.
+        try {
+            for (int i = 0; i < detachedProjects.length && o; i++) { //for each detached Project do
+
+                String projName = detachedProjects[i];
+
+                // Names missing from the project map are skipped without querying.
+                String projectObjectID = (String) projObj.get(projName);
+                if (projectObjectID == null) {
+                    continue;
+                }
+
+                // Set the required values
+                if (plmLinkPtr != null) {
+                    // The same form properties are reused as the query filter for each project, so
+                    // each iteration overwrites the previous values before querying.
+                    plmLinkPtr.setStringValue(ownerItemObjectID);
+                }
+
+                if (plmProjPtr != null) {
+                    plmProjPtr.setStringValue(projectObjectID);
+                }
+
+                // Every link row between the item and the project is deleted, so duplicate rows left
+                // by earlier attaches go too. A project with no link row for this item is skipped.
+                int size = xdItemSet.executeQuery(); //execute query
+                for (int j = 0; j < size && o; j++) {
+                    XDItem detachedItem = xdItemSet.getXDItem(j);
+                    detachedItem.setEditOperation(XDEditOperationENC.DELETE); //set edit operation
+                    o = detachedItem.executeEdit();
+                    Output.write("inside doDetachPrj:" + " removed:" + o);
+                }
+            }
+
+            if (o == true) {
+                xdConnection.commit();
+            }
+
+            else {
+                xdConnection.rollback();
+            }
+        } catch (Exception e) {
+            rollbackQuietly(xdConnection);
+            throw e;
+        } finally {
+            xdConnection.setCommitMode(XDCommitModeENC.AUTO);
+        }
+
+        // After a commit the model is reloaded, so the detached projects disappear from the
+        // attached list and are offered for attaching again.
         if (o == true) {
-            xdConnection.commit();
-        }
-
-        else {
-            xdConnection.rollback();
-        }
-
-        xdConnection.setCommitMode(XDCommitModeENC.AUTO);
+            refreshAttachedProjects(ownerItemObjectID, xdConnection, plmModel);
+        }
 
         return plmModel;
     }
@@ -985,10 +1016,44 @@
             PLMProjectUtil plmProjUtil = new PLMProjectUtil();
 
             // In this class the name-to-object-id map used by doAttachPrj and doDetachPrj is set
-            // only here. doInitModel calls this method only when a link row exists.
+            // only here. doInitModel calls this method only when a link row exists, and a committed
+            // attach or detach calls it again to reload the attached projects.
             sdmPLMProfileModel.setAllProjAndObjId(plmProjUtil.getAllProjectsAndObjIds(xdConnection));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the projects attached to the given PLM link after a committed attach or detach. The
+     * project list, statuses and name-to-object-id map are set again through getProjects, and the
+     * projects offered for attaching are recomputed from them. The edit is already committed, so a
+     * failure here is only printed.
+     */
+    private void refreshAttachedProjects(String plmLinkObjectID, XDConnection xdConnection, SDMPLMProfileModel plmModel) {
+        if (plmLinkObjectID == null) {
+            return;
+        }
+
+        try {
+            getProjects(plmLinkObjectID, xdConnection, plmModel);
+
+            PLMProjectUtil plmProjUtil = new PLMProjectUtil();
+            plmModel.setAddProjects(getAttachableProjects(plmProjUtil.getAllProjects(xdConnection), plmModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls back the connection after an exception. A failure of the rollback itself is only
+     * printed, so the exception that caused it is the one that reaches the caller.
+     */
+    private void rollbackQuietly(XDConnection xdConnection) {
+        try {
+            xdConnection.rollback();
+        } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
         }
     }
 
